The satellite channel screen does its loading without leaving any trace. It schedules a delayed load, runs a "SATELLITE" classify task and posts a grid refresh, and when the screen is destroyed it cancels the task and drops queued messages. None of these steps is logged, even though a TAG constant has long been declared for this purpose. When the grid stays empty or never refreshes, there is no way to tell which step failed. We want the load, refresh and cancel steps to report what they do and in what state they find things. Behaviour must stay exactly as it is.

The fragment declares a private TAG of "=OnliveSatelliteFragment=", but nothing in the class uses it. The whole data flow runs through a handler and an asynchronous task. initViews removes message 1 and sends it again with a 200 ms delay. loadSatellites hides the empty text and starts a ChannelClassifyEpgTask for "SATELLITE". refreshGrid posts a RefreshSatelliteGridRunnable on a new Handler. cancelTasks cancels the task with interruption and removes messages 1 and 2. Each step can quietly do nothing, or do something unexpected, and nothing shows which.

Since the TAG already exists, I'll use android.util.Log with it rather than invent another mechanism. That needs one import next to the other android.os imports. I'll use Log.d for the normal path and Log.w only where the state looks wrong.

The first gap is the scheduling in initViews. The "remove first" comment says a single pending load request remains, but whether an earlier request was actually replaced is invisible. I'll read handler.hasMessages(1) before removeMessages(1) and log the 200 ms schedule, noting when it replaced a pending request. Reading hasMessages has no side effect, so the order of remove and send stays the same.

The second gap is loadSatellites. It overwrites dataTask unconditionally. If message 1 arrives while an earlier task is still pending or running, that earlier task is orphaned, and cancelTasks will only ever see the newest one. I won't change that behaviour. I'll warn with the old task's status when it happens, using the same "not FINISHED and not isCancelled" test that cancelTasks already uses, so the two places agree on what counts as live. After executeAsyncTask I'll log the task's status. That shows whether the executor took it, though exactly when it moves to RUNNING probably depends on the executor in AppPreferences.FULL_TASK_EXECUTOR.

The third gap is refreshGrid. Message 2 is sent by the channel callback after it stores channelList, so the list is the interesting state here. I'll log whether channelList is null or how many channels it holds, plus the current thread name. The comment says the new Handler binds to the calling thread's looper, and the thread name confirms where the runnable will be posted. I'll leave the post itself untouched.

The fourth gap is cancelTasks, which decides silently. I'll split its condition into three branches that log. The first covers no task started. The second covers a live task being cancelled, logging the status and warning if cancel(true) returns false. The third covers a task already finished or cancelled, logging both facts. The second branch still calls cancel(true) under exactly the old condition, so the existing comment stays true. Before removing messages 1 and 2, I'll log whether each was still pending. That shows whether the fragment was destroyed before the load or the refresh ever ran.

The last place is onCreateView. The comment there stresses that activity must be set before initViews because the adapter receives it. If getActivity() returns null, SatelliteAdapter is built with a null context and fails somewhere much later. A warning at that point ties the later failure to its cause. It doesn't guard or change the flow.

I considered adding a null check after the findViewById calls, or logging inside the handler and callback classes. The null check would add guards rather than diagnostics. The other classes are outside this file's job. The handler only dispatches messages 1 and 2 to loadSatellites and refreshGrid, so logging at those two entry points covers both messages without touching it.

Here is an example of the difference. Suppose the fragment is created and then destroyed within the 200 ms window. Today nothing at all is printed. With the new lines, initViews prints "initViews: load scheduled in 200 ms". Then cancelTasks prints "cancelTasks: no task was started" and "cancelTasks: pending load=true, pending refresh=false". Now take a normal load where the callback delivers 30 channels. refreshGrid prints "refreshGrid: channelList=30 channels on thread main", assuming message 2 is handled on the main looper. A destroy after the task completes prints "cancelTasks: nothing to cancel, status=FINISHED, cancelled=false".

For testing, a Robolectric-style check could destroy the fragment before and after message 1 fires and confirm two things. First, cancel(true) is invoked only when the task is live. Second, messages 1 and 2 are gone afterwards, exactly as before. The log lines themselves need no assertions beyond not throwing when channelList or dataTask is null. Every new expression either checks for null first, runs on a value just assigned, or uses the handler assigned in the constructor.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,11 @@
 		gridView.setOnItemClickListener(new SatelliteItemClickListener(this));
 
 		// Removing first leaves a single pending load request.
+		boolean hadPendingLoad=handler.hasMessages(1);
 		handler.removeMessages(1);
 		handler.sendEmptyMessageDelayed(1, 200);
+		Log.d(TAG, "initViews: load scheduled in 200 ms"
+				+ (hadPendingLoad ? ", replacing a pending load request" : ""));
 	}
 
 	public static OnliveSatelliteFragment getInstance(RemoteUtils remoteUtils){
@@ -75,9 +79,15 @@
 	 * 请求卫视
 	 */
 	final void loadSatellites(){
+		if (dataTask!=null && dataTask.getStatus()!=AsyncTask.Status.FINISHED && !dataTask.isCancelled()) {
+			// The previous task is replaced, not cancelled; report it so overlapping loads can be traced.
+			Log.w(TAG, "loadSatellites: previous task still "+dataTask.getStatus()+", starting another one");
+		}
+		Log.d(TAG, "loadSatellites: requesting SATELLITE channels");
 		emptyText.setVisibility(View.GONE);
 		dataTask=new ChannelClassifyEpgTask("SATELLITE", new SatelliteChannelCallback(this));
 		dataTask.executeAsyncTask(AppPreferences.FULL_TASK_EXECUTOR);
+		Log.d(TAG, "loadSatellites: task status after execute="+dataTask.getStatus());
 	}
 
 	/**
@@ -86,6 +96,9 @@
 	final void refreshGrid(){
 		// The new Handler binds to the calling thread's looper, here the one handling message 2,
 		// so the refresh runs after the current message.
+		Log.d(TAG, "refreshGrid: channelList="
+				+ (channelList==null ? "null" : channelList.size()+" channels")
+				+ " on thread "+Thread.currentThread().getName());
 		new Handler().post(new RefreshSatelliteGridRunnable(this));
 	}
 
@@ -97,9 +110,20 @@
 	private void cancelTasks(){
 		// Only a task neither finished nor already cancelled is cancelled, with interruption.
 		// Removing messages 1 and 2 stops a queued load or refresh.
-		if (dataTask!=null && dataTask.getStatus()!=AsyncTask.Status.FINISHED && !dataTask.isCancelled()) {
-			dataTask.cancel(true);
+		if (dataTask==null) {
+			Log.d(TAG, "cancelTasks: no task was started");
+		} else if (dataTask.getStatus()!=AsyncTask.Status.FINISHED && !dataTask.isCancelled()) {
+			Log.d(TAG, "cancelTasks: cancelling task in state "+dataTask.getStatus());
+			boolean cancelled=dataTask.cancel(true);
+			if (!cancelled) {
+				Log.w(TAG, "cancelTasks: task refused cancellation, status="+dataTask.getStatus());
+			}
+		} else {
+			Log.d(TAG, "cancelTasks: nothing to cancel, status="+dataTask.getStatus()
+					+ ", cancelled="+dataTask.isCancelled());
 		}
+		Log.d(TAG, "cancelTasks: pending load="+handler.hasMessages(1)
+				+ ", pending refresh="+handler.hasMessages(2));
 		handler.removeMessages(1);
 		handler.removeMessages(2);
 	}
@@ -109,6 +133,9 @@
 		rootView=inflater.inflate(R.layout.onlive_satellitefragment_main, container, false);
 		// Must be set before initViews, which hands it to the adapter.
 		activity=getActivity();
+		if (activity==null) {
+			Log.w(TAG, "onCreateView: no activity attached, adapter gets a null context");
+		}
 		initViews(rootView);
 		return rootView;
 	}
